Importing from a file shows the same "import failed: the file format is incorrect" message for every failure, even when the file was never read. A missing file, a revoked permission, a provider that returns no stream, or an I/O error part way through are all blamed on the file's contents. Users are then told to fix a file that may be fine. Both import kinds should report a file that cannot be opened or read with its own failure message, and never pass it to the importer. Real import or parse failures should keep today's format message, and successful imports should report exactly as now.

Both branches of `f` have the same shape. Each opens an `InputStream` from the content resolver, checks it with `Intrinsics.checkNotNull`, wraps it in a UTF-8 `BufferedReader`, reads everything with `j3.a_2.W` and closes the reader. Then it hands the text to the importer: `j2.z_2.K` for kind 0 and `NoteStore.importJson` for any other kind. All of that sits inside one `try` that catches `Throwable` and turns it into `PlatformUtils.failure(fail)`. Afterwards, whenever `z3.i_2.a(result)` is non-null, status is set to the single format-failure text.

So the cause of the misleading message is structural. There is one catch around two very different phases, and the only message available in it speaks about the file's format. The comment at the top of the file states this openly: any exception from opening, reading or importing is replaced by one fixed failure message.

Here is a concrete case. Take a `Uri` built with `Uri.fromFile` for a path that does not exist. Today `openInputStream` throws, the outer catch records the failure, and status becomes the format-failure text. Now take a provider whose `openInputStream` returns null. `Intrinsics.checkNotNull` throws, and the inline comment says that this is turned "into the failure message like any other error". That is again the format text. In neither case was a single byte of the file looked at.

I want the reading phase to be judged separately from the importing phase. The existing catch-all is tempting to keep, with a branch on the exception type, such as `IOException` meaning "could not read". That does not hold up. The null-stream case surfaces from `Intrinsics.checkNotNull` as a null-pointer style exception, not an `IOException`. I also do not know which exception types `j2.z_2.K` or `NoteStore.importJson` throw on bad input. They could throw I/O-flavoured exceptions themselves. Deciding by where the failure happened is reliable. Deciding by what type was thrown is guesswork.

The two branches carry identical reading code, so I pull it into one private static helper, `readText(Context, Uri)`. It does exactly what the inline code does now: it opens the stream, null-checks it, builds the same UTF-8 reader with the same 8192 buffer, reads with `j3.a_2.W`, and on a read error passes the reader and the error to `k0.d0.C` before rethrowing. After a good read it closes the reader and returns the text.

The helper declares `throws Throwable`. That is the simplest honest signature, because `openInputStream` and `close` can throw checked exceptions and the inner catch rethrows a `Throwable`. Its callers already catch `Throwable`, so nothing new leaks out. Moving this code also moves two comments into the helper. I reword them so they no longer talk about "the outer catch" and "the failure message", which would be false there.

In each branch, the call to `readText` gets its own small `try`/`catch (Throwable)`. If it throws, I leave `text` as null, set status to a new read-failure text, and return `Unit.INSTANCE` at once. The importer is never called for an unreadable file, and the format check never runs.

I keep the read-failure text in the same form as the existing one: the same "import failed" prefix and the same full-width colon, followed by a phrase saying the file cannot be read. That way the two failures read as siblings in the UI. Only when reading succeeds does the code build `Object result`. The remaining `try` then wraps just `j2.z_2.K` and the summary, or `NoteStore.importJson` and its message. The old `z3.i_2.a(result) != null` check and its format text stay exactly as they are, because in that position they now mean what they say.

Null as the marker for "read failed" is safe enough here. `j3.a_2.W` probably returns a non-null string, since it reads a whole reader into one. An empty file therefore yields "" rather than null, and that still reaches the importer as it does today. Whatever the importer does with an empty string, the message is the same as now. Most likely it is the format failure, which is fair, since an empty file really is not a valid export.

Another edge is a failure in `bufferedReader.close()` after a complete read. Today that also ends in the format message. Now it happens inside the helper, so it is reported as a read failure. That is the more accurate of the two, because the content was never judged.

For kind 0, a valid file gives the same multi-line summary as before: the heading, then the lines for favourites, notes and history, plus the parenthesised skipped note when `skipped > 0`. For example, with `favAdded` 2, `notesAdded` 0, `recordsAdded` 5 and `skipped` 3, the status reads the heading, the three count lines with 2, 0 and 5, and the skipped note with 3. Nothing in that path changes.

The default kind keeps its single-line result built from `NoteStore.importJson(text)` between the fixed prefix and suffix. A file that reads fine but holds broken JSON still throws inside the importer. It lands in the narrowed `try` and still shows the format-failure text, before and after this change.

Beyond the two branch bodies and the new helper, a few comments need mending. The file header must say that unreadable files get their own message and are never imported, while import exceptions keep the format message. The comment above the failure check in kind 0 gains a sentence saying that this failure now comes only from importing. The default branch gets a matching comment at the same spot. The imports for `InputStream`, `BufferedReader`, `InputStreamReader`, `Charset`, `Intrinsics` and `Charsets` are all still used, now by the helper.

Callers construct the class with a context, a status state and a kind, and call `f` with a `Uri`. None of that changes: the constructor, the public fields and the `m4.c_2` contract stay. The existing test calls kind 1 with `Uri.fromFile(picked)`, so as long as that file can be read, it gets the same message as before.

A test should pin down three cases per kind. First, a `Uri.fromFile` for a path that does not exist must produce the read-failure text and leave the store untouched. Second, an existing file with malformed content must still produce the format-failure text. Third, a valid file must produce the unchanged success message. For kind 0, the third case should also cover the skipped note appearing only when duplicates were skipped.

@@ -2,8 +2,9 @@
  * Reads a text file from a picked Uri as UTF-8, imports it, and writes an outcome message into the
  * shared status state. Kind 0 passes the text to j2.z_2.K and reports four counts from the
  * returned ImportResult; any other kind passes it to NoteStore.importJson and reports its single
- * result. In both branches any exception from opening, reading or importing is caught and replaced
- * by one fixed failure message.
+ * result. In both branches a file that cannot be opened or read gets one fixed read-failure
+ * message and is never imported; any exception from importing is caught and replaced by one fixed
+ * format-failure message.
  */
 package app.divination;
 
@@ -33,6 +34,32 @@
         this.status = status;
     }
 
+    /*
+     * Opens the Uri and reads it as UTF-8 in full. A missing stream, an open error or a read error
+     * propagates to the caller, which reports it as a read failure rather than a format failure.
+     */
+    private static String readText(Context context, Uri uri) throws Throwable {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        // A null stream from the resolver throws here, like any other open error.
+        Intrinsics.checkNotNull(inputStream);
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        int bufferSize = 8192;
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, bufferSize);
+        String text;
+        try {
+            // The whole file is read into one String before anything is imported.
+            text = j3.a_2.W(bufferedReader);
+        } catch (Throwable readFailure) {
+            // On a read error the reader and the error are passed to k0.d0.C, then the error is
+            // rethrown to the caller.
+            k0.d0.C(bufferedReader, readFailure);
+            throw readFailure;
+        }
+        bufferedReader.close();
+        return text;
+    }
+
     @Override
     public final Object f(Object uriArg) {
         switch (this.kind) {
@@ -42,27 +69,20 @@
                 Uri uri = (Uri) uriArg;
                 // A null Uri leaves status untouched and returns at once.
                 if (uri != null) {
+                    String text;
+                    try {
+                        // Opening and reading are kept apart from importing, so that a file that
+                        // cannot be read is not blamed on its format.
+                        text = readText(context, uri);
+                    } catch (Throwable readFail) {
+                        text = null;
+                    }
+                    if (text == null) {
+                        status.setValue("\u5bfc\u5165\u5931\u8d25\uff1a\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6");
+                        return Unit.INSTANCE;
+                    }
                     Object result;
                     try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        // A null stream from the resolver throws here, and the catch below turns
-                        // that into the failure message like any other error.
-                        Intrinsics.checkNotNull(inputStream);
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                        int bufferSize = 8192;
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, bufferSize);
-                        String text;
-                        try {
-                            // The whole file is read into one String before anything is imported.
-                            text = j3.a_2.W(bufferedReader);
-                        } catch (Throwable readFailure) {
-                            // On a read error the reader and the error are passed to k0.d0.C, then
-                            // the error is rethrown to the outer catch.
-                            k0.d0.C(bufferedReader, readFailure);
-                            throw readFailure;
-                        }
-                        bufferedReader.close();
                         ImportResult imported = j2.z_2.K(context, text);
                         int favAdded = imported.favAdded;
                         int notesAdded = imported.notesAdded;
@@ -91,7 +111,8 @@
                         result = PlatformUtils.failure(fail);
                     }
                     // Only a failure result replaces status; on success the summary set above
-                    // stays.
+                    // stays. A failure here comes from importing the text, never from reading it,
+                    // so the format message fits it.
                     if (z3.i_2.a(result) != null) {
                         status.setValue("\u5bfc\u5165\u5931\u8d25：文件格式不正确");
                     }
@@ -103,22 +124,18 @@
                 MutableState status = this.status;
                 Uri uri = (Uri) uriArg;
                 if (uri != null) {
+                    String text;
+                    try {
+                        text = readText(context, uri);
+                    } catch (Throwable readFail) {
+                        text = null;
+                    }
+                    if (text == null) {
+                        status.setValue("\u5bfc\u5165\u5931\u8d25\uff1a\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6");
+                        return Unit.INSTANCE;
+                    }
                     Object result;
                     try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        Intrinsics.checkNotNull(inputStream);
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                        int bufferSize = 8192;
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, bufferSize);
-                        String text;
-                        try {
-                            text = j3.a_2.W(bufferedReader);
-                        } catch (Throwable readFailure) {
-                            k0.d0.C(bufferedReader, readFailure);
-                            throw readFailure;
-                        }
-                        bufferedReader.close();
                         // The value returned by NoteStore.importJson is concatenated between the
                         // fixed prefix and suffix, so its string form is what the user sees.
                         status.setValue("\u5bfc\u5165\u5b8c\u6210：" + NoteStore.importJson(text) + " \u6761");
@@ -126,6 +143,7 @@
                     } catch (Throwable fail) {
                         result = PlatformUtils.failure(fail);
                     }
+                    // Only an importing failure reaches here; unreadable files returned above.
                     if (z3.i_2.a(result) != null) {
                         status.setValue("\u5bfc\u5165\u5931\u8d25：文件格式不正确");
                     }
